The living room's device pages are tested mostly in one direction. A scene or curtain is unstarred, but the star is never shown coming back. A scene delay is set, but never set back to none. Only the DALI light's dialog brightness is checked, and the RGB colour is checked at a single point of the ring. A new light group is never shown in the group popup, and a deleted one is never shown gone from it. Curtain sliders are touched at only one spot. Please cover these return paths and second cases so that one-sided regressions on these pages get caught.

The tests drive the Scene, Light and Curtain tabs through the views a user touches. They then check the frames collected by `TestApp.sent`, the selection state of the tile images and what reaches the files under `DB/`. The checks are sound, but most features are exercised in one direction only, and that is where a toggle or an index handler can break without any test noticing.

The scene star is the clearest case. `sceneRunsAtOnceAndItsStarActsDirectly` taps `mCollImgLayout` once and asserts that the star is cleared, that the scene leaves `Favorite.getInstance().mSceneList` and that `"Favorite":false` reaches `Scene_1_Movie`. A handler that can only clear would pass. I want a second tap in the same test. It should select `mCollImg` again, put the scene back in the favourite list and write `"Favorite":true`. The list sizes in this file show that `TestApp.sent` accumulates per command. The Movie scene produced two `0x0031` frames, so after both star taps the count must still be 2, which pins that the star never runs the scene.

The curtain tile has the same weakness. `curtainsOpenStopCloseAndReportTheirTravel` taps `layout_collect` on the window curtain once and checks `getFavorite()` false, the removal from `mCurtainList` and `"Favorite":false` in `Equipment_Curtain_1_12_01`. I add the mirror image: a second tap, `getFavorite()` true, back in the list, and `"Favorite":true` in the same file.

For the scene delay, the existing test sets index 1 (30 s), runs the countdown, cancels it and runs it to completion. It never returns the delay to none. I write a separate test for that, rather than extending the long countdown test, so that a failure points at one behaviour. The new test sets index 1 and waits until `"DelayedIndex":1` is on disk. It then reopens the dialog and expects its bar to open at 1. Then it sets the bar to 0, taps outside and expects index 0 both on the scene and in `Scene_1_Welcome`. The wait for 1 matters. Without it, a file still holding a default 0 from before either write could satisfy the final check by accident. After that, a tap on the tile must leave `mDelayTextView` gone and send `1, 11, 1, 100, 0, 0` at once. That is the same frame the existing test only sees after the 30 s countdown.

On the Light tab, `lightsSwitchDimAndSetColourTemperature` opens the dialog only for the DALI "Downlights", whose colour-temperature block is visible. The plain dimmer "Ceiling light" is opened only by the fade-speed test, and that test asserts that nothing goes out on `0x0031`. So no test shows a plain dimmer's dialog brightness actually being sent. The new test slides `seekbar_dialog_lamp_brightness` on the ceiling light to 40. The last `0x0031` frame must then be `1, 11, 1, 40, 0, 0`, and `0xE45C` must stay empty, since a dimmer has no colour. The tile has to light up once the module answers. Then the test closes the dialog and taps the tile twice. The first tap must send `1, 11, 1, 0, 0, 0` and clear the image. The second must send level 40 again, not the 80 that the other test starts from. So the remembered level follows the dialog rather than a fixed default.

The RGB test touches the lowest point of the ring, which per its comment is hue 180, cyan. It then sets the brightness to 60 and checks the echo. One point fixes neither the direction nor the origin of the ring, and it never shows a colour change keeping the brightness. I extend the test with a touch at the top of the ring, `0.5f - ring` on the same scale. That should be hue 0. The last `0xE45C` frame must be `1, 17, 1, 60, 0xFE, 0, 0, 3, 255, 0, 0`, `mColor` must become `Color.RED` once the echo arrives, and `LastOpenBrightness` must stay 60. The queued `SendRGBCommand(60, Color.CYAN)` just before it sends cyan too. So I wait for red instead of asserting it immediately, and compare only the last frame after my touch.

For the groups, `lightGroupIsMadeFromTickedLampsAppliedAndSaved` ends once `GroupControl.getGroupArrayList()` has two entries and the file holds `"Name":"Evening"`. What the user sees is the popup list, and that is never checked after a save. The test does not keep the fragment, so I find the visible `DeviceLampFragment` again with the file's own `shown(main.getSupportFragmentManager(), ...)`, the same way `tab` does. That leaves the method's first line alone. Reopening the popup through `groups(page)` must give a `pop_group_list` with a count of 2, and row 1 must read "Evening". That second row is the one the model shows at index 1.

The delete test ends with an empty group list and `[]` on disk. I add that the popup, reopened, shows a count of 0, so a stale adapter would be caught.

There is also a gap around a saved group. `savedGroupIsResentOnTapAndDeletedOnlyOnConfirm` checks the resend on tap, but it never uses the mode buttons of that dialog. It also never checks that the lamps' tiles follow. The new test opens "Living room lights" from the popup. It waits until both the ceiling light and the downlights show on. Then it taps `read_mode`, which the creation test documents as 80 % and 6500 K. The last two `0x0031` frames must be `1, 11, 1, 80, 0, 0` and then `1, 16, 1, 80, 0, 0`, which is the order the resend uses. The last `0xE45C` frame must be the 6500 K frame already pinned elsewhere, ending `2, 25, 100, 0, 0, 0`, and the label must read "6500k". After `light_group_finish` the dialog must be closed and the list must still hold one group, because applying a mode to a saved group must not create a new one. I place this test right after the delete test, where it reads as its sibling.

The curtain slider test checks one point on the one-sided curtain, 0.25 giving 75 on the wire and "25%" on the label, and one point on the roller. One point cannot tell the inverse `100 - p` from, say, a fixed offset. I add the opposite spot on each. The side curtain at 0.75 must send `1, 14, 17, 25` and show "75%". The roller at height 0.2 must send `1, 13, 17, 80`, following the roller's 0.6 touch that gave 40. The window curtain's touch sent nothing, so these frames are the third and fourth in the `0xE3E0` list, at indexes 2 and 3.

I considered a wider rework, such as a shared helper for opening a tile's dialog or a table of slider points. The file's style is one readable scenario per method built from a few small helpers, and parameterising would make the failure messages and the frame indexes harder to follow. So I stay with plain assertions and reuse `touch`, `slide`, `tapOutside`, `last`, `file` and `text` as they are.

Some edges need care. `touch` rounds up to a pixel, so 0.75 could land a fraction past the exact point. The existing 0.25 case shows that the rounding maps cleanly to whole percentages, and I rely on the same at 0.75 and 0.2. Every `TestApp.await` lambda captures only effectively final locals such as `ceiling`, `dali` and `strip`. In the delay test the reassigned `delay` variable is never captured. No new imports are needed, because `ListView`, `TextView`, `Color` and `List` are already imported.

No existing assertion is dropped or loosened. Every added check is a further expectation on behaviour the file already exercises in one direction.

@@ -179,6 +179,12 @@
         assertFalse(movie.mViewHolder.mCollImg.isSelected());
         assertFalse(Favorite.getInstance().mSceneList.contains(movie));
         TestApp.await(() -> file("Scene_1_Movie").contains("\"Favorite\":false"));
+        // a second tap stars it again
+        movie.mViewHolder.mCollImgLayout.performClick();
+        assertTrue(movie.mViewHolder.mCollImg.isSelected());
+        assertTrue(Favorite.getInstance().mSceneList.contains(movie));
+        TestApp.await(() -> file("Scene_1_Movie").contains("\"Favorite\":true"));
+        assertEquals(2, TestApp.sent(0x0031).size()); // the star runs nothing
     }
 
     @Test
@@ -212,6 +218,53 @@
         idle(3);
         assertFrame(TestApp.sent(0x0031).get(0), 1, 11, 1, 100, 0, 0);
         assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void sceneDelaySetBackToNoneRunsTheSceneAtOnce() {
+        tab(R.string.scene, DeviceSceneFragment.class);
+        Scene welcome = device("Welcome");
+        welcome.mViewHolder.mDelayImgLayout.performClick();
+        Dialog delay = ShadowDialog.getLatestDialog();
+        ((SeekBar) delay.findViewById(R.id.seekbar_delayed)).setProgress(1); // 30 s
+        tapOutside(delay);
+        assertEquals(1, welcome.getDelayedIndex());
+        TestApp.await(() -> file("Scene_1_Welcome").contains("\"DelayedIndex\":1"));
+
+        welcome.mViewHolder.mDelayImgLayout.performClick();
+        delay = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((SeekBar) delay.findViewById(R.id.seekbar_delayed)).getProgress()); // opens at the delay set
+        ((SeekBar) delay.findViewById(R.id.seekbar_delayed)).setProgress(0);
+        tapOutside(delay);
+        assertFalse(delay.isShowing());
+        assertEquals(0, welcome.getDelayedIndex());
+        TestApp.await(() -> file("Scene_1_Welcome").contains("\"DelayedIndex\":0"));
+
+        welcome.mViewHolder.mRelativeLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, welcome.mViewHolder.mDelayTextView.getVisibility());
+        assertFrame(TestApp.sent(0x0031).get(0), 1, 11, 1, 100, 0, 0);
+    }
+
+    @Test
+    public void dimmerDialogSendsItsLevelButNoColour() {
+        tab(R.string.light, DeviceLampFragment.class);
+        Lamp ceiling = device("Ceiling light");
+        ceiling.mViewHolder.mMoreImgLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        slide(dialog, R.id.seekbar_dialog_lamp_brightness, 40);
+        assertFrame(last(TestApp.sent(0x0031)), 1, 11, 1, 40, 0, 0);
+        assertTrue(TestApp.sent(0xE45C).isEmpty()); // no colour temperature on a dimmer
+        TestApp.await(() -> ceiling.mViewHolder.mLightImg.isSelected());
+        dialog.findViewById(R.id.img_dialog_lamp_close).performClick();
+        assertFalse(dialog.isShowing());
+        // off by its tile, then on again at the level last set
+        ceiling.mViewHolder.mRelativeLayout.performClick();
+        assertFrame(last(TestApp.sent(0x0031)), 1, 11, 1, 0, 0, 0);
+        assertFalse(ceiling.mViewHolder.mLightImg.isSelected());
+        ceiling.mViewHolder.mRelativeLayout.performClick();
+        assertFrame(last(TestApp.sent(0x0031)), 1, 11, 1, 40, 0, 0);
+        assertTrue(ceiling.mViewHolder.mLightImg.isSelected());
     }
 
     @Test
@@ -296,6 +349,11 @@
         assertEquals(Color.CYAN, strip.mColor);
         assertEquals(60, strip.LastOpenBrightness);
         assertTrue(strip.SendRGBCommand(60, Color.CYAN)); // a queued command reports success
+        // a new colour keeps the brightness: the top of the ring is hue 0, red
+        touch(arc, 0.5f, 0.5f - ring);
+        assertFrame(last(TestApp.sent(0xE45C)), 1, 17, 1, 60, 0xFE, 0, 0, 3, 255, 0, 0);
+        TestApp.await(() -> strip.mColor == Color.RED);
+        assertEquals(60, strip.LastOpenBrightness);
     }
 
     /** The light tab's group popup. */
@@ -344,6 +402,12 @@
         assertEquals(2, GroupControl.getGroupArrayList().size());
         assertEquals(1, GroupControl.getGroupArrayList().get(1).Mode);
         TestApp.await(() -> file("GroupControl").contains("\"Name\":\"Evening\""));
+        // the popup lists it after the first one
+        DeviceLampFragment page = shown(main.getSupportFragmentManager(), DeviceLampFragment.class);
+        ListView list = groups(page).getContentView().findViewById(R.id.pop_group_list);
+        assertEquals(2, list.getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Evening", ((TextView) row.findViewById(R.id.pop_tv_groups)).getText().toString());
     }
 
     @Test
@@ -370,6 +434,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
         assertTrue(GroupControl.getGroupArrayList().isEmpty());
         TestApp.await(() -> file("GroupControl").equals("[]"));
+        assertEquals(0, ((ListView) groups(page).getContentView().findViewById(R.id.pop_group_list)).getCount());
+    }
+
+    @Test
+    public void savedGroupSwitchesToAModeAndItsLampsShowOn() {
+        DeviceLampFragment page = tab(R.string.light, DeviceLampFragment.class);
+        ListView list = groups(page).getContentView().findViewById(R.id.pop_group_list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Dialog group = ShadowDialog.getLatestDialog();
+        Lamp ceiling = device("Ceiling light");
+        Lamp dali = device("Downlights");
+        TestApp.await(() -> ceiling.mViewHolder.mLightImg.isSelected() && dali.mViewHolder.mLightImg.isSelected());
+
+        group.findViewById(R.id.read_mode).performClick(); // 80 %, 6500 K
+        List<int[]> level = TestApp.sent(0x0031);
+        assertFrame(level.get(level.size() - 2), 1, 11, 1, 80, 0, 0);
+        assertFrame(last(level), 1, 16, 1, 80, 0, 0);
+        assertFrame(last(TestApp.sent(0xE45C)), 1, 16, 1, 80, 0xFE, 0, 0, 2, 25, 100, 0, 0, 0);
+        assertEquals("6500k", text(group, R.id.group_control_colorTemp_text));
+        group.findViewById(R.id.light_group_finish).performClick();
+        assertFalse(group.isShowing());
+        assertEquals(1, GroupControl.getGroupArrayList().size()); // a mode on a saved group makes no new group
     }
 
     @Test
@@ -426,6 +513,11 @@
         assertFalse(window.getFavorite());
         assertFalse(Favorite.getInstance().mCurtainList.contains(window));
         TestApp.await(() -> file("Equipment_Curtain_1_12_01").contains("\"Favorite\":false"));
+        // a second tap makes it a favourite again
+        window.mViewHolder.layout_collect.performClick();
+        assertTrue(window.getFavorite());
+        assertTrue(Favorite.getInstance().mCurtainList.contains(window));
+        TestApp.await(() -> file("Equipment_Curtain_1_12_01").contains("\"Favorite\":true"));
     }
 
     /** A move acknowledged while the last one's thread is busy between two steps takes over: it runs to its end. */
@@ -471,5 +563,11 @@
         touch(window.mViewHolder.pro_left, 0.5f, 0.5f);
         assertEquals(2, TestApp.sent(0xE3E0).size());
         assertEquals(0, window.mViewHolder.pro_left.getProgress());
+        // further along the tracks the percentage is inverted the same way
+        touch(side.mViewHolder.pro_unilateral, 0.75f, 0.5f);
+        assertFrame(TestApp.sent(0xE3E0).get(2), 1, 14, 17, 25);
+        assertEquals("75%", side.mViewHolder.tv_pro.getText().toString());
+        touch(roller.mViewHolder.pro_roller, 0.5f, 0.2f);
+        assertFrame(TestApp.sent(0xE3E0).get(3), 1, 13, 17, 80);
     }
 }
